When a post job has both a top and a bottom video pending, the video processing stage can misbehave whenever a top export produces anything other than exactly one stored result. If it yields several, the bottom clip is encoded and registered once per result, and the job comes out of the stage several times. If it yields none, the bottom export never runs and the job is never emitted, so the stage ends without a value. Each pending export should run exactly once, in order, and the stage should hand back the job exactly once when all exports have finished.

The processing method builds an Rx chain. Depending on the job's paths and treated flags, it runs either a main export or a top export and/or a bottom export. Each export is an Observable<File> from exportVideo, flat-mapped through a Main, Top or Bottom callback. From what I know of the program, those callbacks save the job and then return processor.mediaService.getMediaForJob(...), so what comes out of each export is whatever that media service emits. Nothing in this class promises that this is exactly one PutResult.

Two parts of the chain quietly assume it is one. The first is the bottom chaining: jobObservable.concatMap(result -> bottomObservable). concatMap subscribes to bottomObservable once for each item the top chain emits. bottomObservable is built on exportVideo, which wraps encodeVideoFile in Observable.defer, and the comment there says each subscription encodes again. So every extra top result means another full transcode of the bottom clips into the same abc-bottom.m4v file, another call to BottomVideoCallback, another save of the job and another media registration. If the top chain completes without emitting anything, concatMap never subscribes to bottomObservable, and the bottom export is silently skipped even though its treated flag is still false.

The second part is the final jobObservable.map(result -> postJob). It turns every put result into the same job instance. Several results give several identical jobs downstream. No results give no job at all. PostJobQueue passes videoTask.process(job) to runStage under the "PROCESSING_VIDEO_PENDING" label, and a stage that emits the job twice, or not at all, is probably not what that queue expects. Everywhere else this method returns Observable.just(postJob), which is one job.

Take a job abc.jpg with top and bottom paths set and neither treated. Suppose the top callback's media observable emits two put results and the bottom one emits one. Today the top clip is encoded once. Then bottomObservable is subscribed twice, so abc-bottom.m4v is encoded twice and BottomVideoCallback runs twice. The two bottom results are mapped to the job, so process emits the job twice. Now suppose the top callback emits nothing and completes. The bottom export is never subscribed, and process completes without emitting anything.

What I want is simple. The put results are just a signal that a step finished. Their count should not affect what runs next or what is emitted at the end. The bottom export should be subscribed to exactly once, after the top chain completes. The job should be emitted exactly once, after the whole chain completes. Errors should behave as they do today: a failing top export stops the chain before the bottom export, and the failure reaches the subscriber unchanged.

For the chaining I use previous.ignoreElements().concatWith(next). ignoreElements drops every put result but keeps completion and errors. concatWith subscribes to next only when previous completes, and exactly once. This keeps the sequential order the current code wants, since the bottom encoding still starts only after the top one has been stored. It also removes the dependence on the item count. I move the null check for a missing top export into the same helper, so the two branches of the current if/else become one call. The bottom export then still runs on its own when the top one is absent or already treated.

For the end of the chain I use toList().map(results -> postJob). toList emits a single list when its source completes, even when the source emitted nothing. Mapping that list to the job gives exactly one job per successful run. If the source errors, toList forwards the error and emits nothing, which matches today's failure behaviour. The buffered put results are a handful of objects at most, so collecting them costs nothing worth worrying about. I also think toList reads more clearly than ignoreElements followed by a type-changing map and a concatenated just.

The code itself suggests a few alternatives. One is to take first() on each callback's result. That would stop the extra encodes, but it unsubscribes from the media observable after its first item. That could cut short registration work still in flight, and it turns an empty result into an error. Another is to keep concatMap and add distinct or take(1) downstream. Both hide the duplicate job, but distinct still leaves the bottom clip encoded several times, and neither runs the bottom export when the top result is empty. A third is to remove the defer in exportVideo so that subscriptions share one encoding. But the defer is deliberate, since it keeps file creation lazy and makes retries re-encode, so I leave exportVideo's behaviour alone.

The main export path benefits in the same way, even though it chains nothing. If MainVideoCallback's media observable emits several results, the job is still emitted once. If it emits none, the job is still handed back instead of the stage ending empty. The same holds for a top-only or bottom-only job. The rule that a pending main export takes precedence, so that top and bottom are not considered in that call, is untouched.

The emitted job is the same instance as before, already updated in place by the callbacks. Callers therefore get the same object, only at most and at least once. That is the one difference they notice. In the empty-result case they now receive a job where today they receive nothing. That is the point of the change, since the files have been encoded and the callbacks have run by then. Errors, the order of encodings, the file names and the treated-flag decisions all stay as they are.

There are some comments to correct. The class header says the pipeline "finally emits the job itself". It should say that the bottom export runs once after the top one and that the job is emitted exactly once at the end. The comment above the final return talks about each put result being turned into the job, which will no longer be true. The comment in exportVideo about each subscription encoding again is still accurate. I extend it to say that process relies on this by subscribing to each export exactly once, so nobody later reintroduces a per-item operator there.

Both helpers can be private and static because they only combine observables and touch no processor state. They need no new imports, since Observable, PutResult and PostJob are already imported here. Lambdas are already used in this method, so the style stays consistent. The lambda in the end helper captures only its postJob parameter, which is effectively final.

A test should mock the callbacks' media observables and count encodings with a stubbed exportVideo, or with a spy on the processor. With top emitting two results and bottom one, the bottom export should be subscribed to once and the test subscriber should receive exactly one job and complete. With top emitting none, the bottom export should still run and one job should arrive. When the top export errors, the bottom export should never be subscribed and the error should arrive with no job. For a main-only job whose callback emits three results, one job should arrive. Below API 18 the job should still come straight back from the unchanged Observable.just path.

@@ -1,8 +1,9 @@
 /*
  * Builds the Rx pipeline that exports a post job's raw clips into m4v files and records them.
  * process() decides which exports are pending from the job's paths and flags. It maps each export
- * through a Main, Top or Bottom callback, which saves the job and registers the media, and finally
- * emits the job itself. exportVideo defers the actual encoding to subscription time, and
+ * through a Main, Top or Bottom callback, which saves the job and registers the media, runs a
+ * pending bottom export only once after the top one has completed, and emits the job itself exactly
+ * once when every export has completed. exportVideo defers the actual encoding to subscription time, and
  * encodeVideoFile drives a VideoTranscoder that writes into a MediaMuxer output.
  */
 package com.lormetia.frontback.services.video;
@@ -95,23 +96,42 @@
                             postJob.doesBottomHasSound());
                     Observable<PutResult> bottomObservable = obs.flatMap(BottomVideoCallback.create
                             (this, postJob));
-                    if (jobObservable != null) {
-                        // Run the bottom export once the top one has been stored
-                        jobObservable = jobObservable.concatMap(result -> bottomObservable);
-                    } else {
-                        jobObservable = bottomObservable;
-                    }
+                    // Run the bottom export once, after the top one has been stored, whatever the
+                    // number of put results the top callback emitted (including none)
+                    jobObservable = runAfter(jobObservable, bottomObservable);
                 }
             }
 
             if (jobObservable != null) {
-                // Each final put result is turned back into the same job instance, which the
-                // callbacks have already updated in place.
-                return jobObservable.map(result -> postJob);
+                // The put results only signal progress: the job, which the callbacks have already
+                // updated in place, is emitted exactly once after every pending export completed.
+                return emitJobWhenDone(jobObservable, postJob);
             }
         }
         // Did not process any video, return observable with the given PostJob
         return Observable.just(postJob);
+    }
+
+    /**
+     * Chains next after previous so that next is subscribed to exactly once, when previous has
+     * completed. The put results of previous are dropped, so their number, including none, has no
+     * effect on next; an error from previous still stops the chain before next is subscribed.
+     * When there is no previous export, next is returned as is.
+     */
+    private static Observable<PutResult> runAfter(Observable<PutResult> previous,
+                                                  Observable<PutResult> next) {
+        if (previous == null) {
+            return next;
+        }
+        return previous.ignoreElements().concatWith(next);
+    }
+
+    /**
+     * Emits the given job once, after the put results of every pending export have completed,
+     * however many of them there were. Errors are forwarded unchanged and no job is emitted then.
+     */
+    private static Observable<PostJob> emitJobWhenDone(Observable<PutResult> results, PostJob postJob) {
+        return results.toList().map(ignored -> postJob);
     }
 
     @TargetApi(18)
@@ -120,7 +140,7 @@
                                                 adjustments,
                                         boolean hasSound) {
         // Deferred so that no file is created or encoded until subscription; each subscription
-        // encodes again.
+        // encodes again, which is why process subscribes to every export exactly once.
         return Observable.defer(() -> encodeVideoFile(postJob, filename, filters, adjustments, videos,
                 withAudio, hasSound));
     }
